The paging and sorting attributes of an output node are read back strictly as stored. A value with stray whitespace, such as " 7" or "15 ", does not parse, so the start row silently jumps to 1, the total reads as 0, and getPageRow replaces a page size the user did choose with the default and saves that over it. Blank sort columns and filters made only of spaces come back as real values, and a blank cache flag reads as off. Whitespace around stored values should be ignored, and blank text should be treated as absent.

The helpers in this class are the single place where the paging, sorting, filter and cache settings of an output node are turned from stored strings back into values. All of them read through context.getAttribute and then either parse the text with Integer.parseInt or compare it against null, and for the text getters also against the empty string. Nothing trims the text first. That is the weakness I want to close.

Integer.parseInt rejects any leading or trailing whitespace. In getStartRow the exception is swallowed and startRow keeps its initial 1, so a stored " 7" reads as 1 and the list jumps back to the first page without any sign of a problem. In getTotalRow the catch sets totalRow to 0, so "40 " reads as no records at all. The attributes are probably filled from request parameters or configuration text, where padding like this is easy to pick up, so these fallbacks hide real values rather than only malformed ones.

getPageRow is the worst case because it also writes. With a stored " 15" and defaultValue 20, the parse fails, pageRow stays 0, the zero branch assigns 20, and "20" is written back over the stored page size. The user's 15 is not only ignored once but lost. Under the new lines the same input parses as 15 after trimming, getPageRow returns 15, and because " 15" is not the canonical spelling, "15" is written back. The next read and any code that reads PAGEROW_NODE directly then see clean text.

That direct reader matters. SqlRowset takes the page-row attribute straight from context.getAttribute instead of going through getPageRow, and it probably parses it the same strict way. Normalising the stored text whenever getPageRow finds a parsable value spelled differently keeps such readers consistent with what getPageRow reports. So the write-back rule becomes: write String.valueOf(pageRow) whenever it differs from the attribute as read. A null attribute always differs from the final value, and so does a zero unless defaultValue is also 0, so every other write the present code performs still happens. For "0" with defaultValue 0 the present code rewrites "0" and the new code skips an identical write, which nobody can observe. A stored "15" or "-1" is canonical already and is left alone, as today. Only values like "+5" or "007", which already read as the number they spell, gain a write, while " 15 " now returns and stores the number it spells instead of the default.

Negative page sizes must keep passing through untouched. One caller sets -1 as a page row, probably to mean no paging, and SqlRowset only pages when pageRows is greater than zero. The new parsing returns -1 for "-1" just as before, and the zero test is unchanged, so that convention survives.

For the numeric getters I would rather have one small private parser than copy a trim into three try blocks. It takes the raw attribute and a fallback, returns the fallback for null, empty or whitespace-only text, and otherwise trims and parses, returning the fallback on NumberFormatException. Catching that exception instead of the broad Exception the current code catches is enough, because the text is known to be non-null by then. getStartRow passes 1 and keeps its clamp below 1, getTotalRow passes 0, and getPageRow passes 0 so its existing zero handling still decides when the default applies.

I considered leaving the numeric getters alone and trimming in the setters instead. That does not help. The setters take ints for these three attributes and already store clean text, so padded values must come from writers that bypass these helpers. Only the read side can fix them.

The text getters have the mirror problem. getSortColumn and getRowsetFilter treat null and "" as absent but return "   " as if it were a column name or a filter. A caller that does the documented single null check would then sort by a blank column or apply a blank filter. Both should report blank text as null. For the sort column I also trim the name that is returned, since it names a column and padding can only make a lookup fail. The filter is different. Its text is probably put into a query as written, and I do not want to guess whether a caller depends on its leading or trailing spacing, so a non-blank filter is returned exactly as stored. The comment on getSortColumn still says getRowsetFilter behaves the same for the blank case, which stays true, and I note the trimming of the name there.

getCacheFlag reads caching as on only while the attribute is null, and setCacheFlag(true) passes null as the value. Whether the context removes the attribute on a null value or keeps an empty string is probably implementation-specific and still has to be checked. If it keeps "", the flag can never be switched back on. Treating blank text like absence makes the pair agree in either case, while any real stored value, "0" included, still reads as off, as the existing comment promises. I keep the setter as it is, because changing what it stores would change saved state that other code may read. I rewrite the getter's comment so it no longer says that only null counts as on.

A shared blank test covers all of this: null, the empty string, and strings that trim to empty. The numeric parser uses it for its early return, and the two text getters and the cache getter use it in place of their present conditions.

Edge cases to pin down: a tab or newline around a number counts as whitespace for trim, so "7\n" reads as 7. Something like "1 2" still fails to parse and falls back as before. A leading plus sign is accepted by parseInt on current runtimes, so "+3" reads as 3. That is a change only in the sense that getPageRow now rewrites it to "3". Values outside the int range still fall back. Whitespace inside a sort column name is kept, and only the ends are stripped.

A test should set raw attributes on a context and check each getter. getStartRow with " 7" gives 7 where today it gives 1, and with "0" and "-5" it still gives 1. getTotalRow with "40 " gives 40 where today it gives 0, and with "abc" it still gives 0. getPageRow with " 15" and default 20 returns 15 and leaves "15" stored. With no attribute it returns 20 and stores "20", and with "-1" it returns -1 and leaves "-1". getSortColumn with "  name " gives "name", and with "   " gives null. getRowsetFilter with "   " gives null and with " a = 1" gives " a = 1" unchanged. getCacheFlag is true for null and "", and false for "0" and "1".

Every call that uses these helpers today keeps what it gets. The setters are untouched, so the callers that set page rows of 10, 15, 20, 50, 1 or -1, or totals from record counts, store exactly the same text. Reading clean values back gives the same numbers as now, and only padded or blank attributes behave differently, which is the point of the fix.

@@ -29,28 +29,17 @@
 	public static final String FILTER_NODE = "filter";
 
 	/**
-	 * Defaults to 1. An unparsable value also gives 1 and anything below 1 is clamped, so "0" or
-	 * "-5" read as 1 while "7" reads as 7.
+	 * Defaults to 1. Surrounding whitespace is ignored, an unparsable value also gives 1 and
+	 * anything below 1 is clamped, so "0" or "-5" read as 1 while "7" and " 7 " read as 7.
 	 */
 	public static int getStartRow(TxnContext context, String outputNode)
 	{
-		int startRow = 1;
-
 		String attr = context.getAttribute(outputNode, STARTROW_NODE);
 
-		if (attr != null)
-		{
-			try
-			{
-				startRow = Integer.parseInt(attr);
-				if (startRow < 1)
-				{
-					startRow = 1;
-				}
-			}
-			catch (Exception e)
-			{
-			}
+		int startRow = parseRowNumber(attr, 1);
+		if (startRow < 1)
+		{
+			startRow = 1;
 		}
 
 		return startRow;
@@ -64,33 +53,27 @@
 	}
 
 	/**
-	 * A missing, unparsable or zero value is replaced by defaultValue and written back, so the
-	 * next read finds it stored: with no attribute and defaultValue 20 this returns 20 and stores
-	 * "20". Negative stored values are returned unchanged.
+	 * A missing, blank, unparsable or zero value is replaced by defaultValue and written back, so
+	 * the next read finds it stored: with no attribute and defaultValue 20 this returns 20 and
+	 * stores "20". Surrounding whitespace is ignored, and a value stored in any other spelling,
+	 * such as " 15 ", is written back as "15". Negative stored values are returned unchanged.
 	 */
 	public static int getPageRow(TxnContext context, String outputNode,
 			int defaultValue)
 	{
-		int pageRow = 0;
-
 		String attr = context.getAttribute(outputNode, PAGEROW_NODE);
 
-		if (attr != null)
-		{
-			try
-			{
-				pageRow = Integer.parseInt(attr);
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		int pageRow = parseRowNumber(attr, 0);
 
 		if (pageRow == 0)
 		{
 			pageRow = defaultValue;
-			context.setAttribute(outputNode, PAGEROW_NODE, String
-					.valueOf(pageRow));
+		}
+
+		String stored = String.valueOf(pageRow);
+		if (!stored.equals(attr))
+		{
+			context.setAttribute(outputNode, PAGEROW_NODE, stored);
 		}
 
 		return pageRow;
@@ -103,27 +86,14 @@
 	}
 
 	/**
-	 * Absent, empty or unparsable totals all read as 0.
+	 * Absent, blank or unparsable totals all read as 0; surrounding whitespace is ignored, so
+	 * " 40 " reads as 40.
 	 */
 	public static int getTotalRow(TxnContext context, String outputNode)
 	{
-		int totalRow = 0;
-
 		String attrRow = context.getAttribute(outputNode, RECORDNUMBER_NODE);
 
-		if (attrRow != null && attrRow.length() != 0)
-		{
-			try
-			{
-				totalRow = Integer.parseInt(attrRow);
-			}
-			catch (Exception e)
-			{
-				totalRow = 0;
-			}
-		}
-
-		return totalRow;
+		return parseRowNumber(attrRow, 0);
 	}
 
 	public static void setTotalRow(TxnContext context, String outputNode,
@@ -145,19 +115,20 @@
 	}
 
 	/**
-	 * An empty column name is reported as null, the same as no attribute, so callers need only one
-	 * check; getRowsetFilter does the same for filters.
+	 * A blank column name, empty or only whitespace, is reported as null, the same as no
+	 * attribute, so callers need only one check; getRowsetFilter does the same for filters.
+	 * Surrounding whitespace is stripped from the name that is returned.
 	 */
 	public static String getSortColumn(TxnContext context, String outputNode)
 	{
 		String column = context.getAttribute(outputNode, SORTCOLUMN_NODE);
 
-		if (column == null || column.length() == 0)
+		if (isBlank(column))
 		{
 			return null;
 		}
 
-		return column;
+		return column.trim();
 	}
 
 	public static void setSortColumn(TxnContext context, String outputNode,
@@ -169,9 +140,10 @@
 	public static boolean getCacheFlag(TxnContext context, String outputNode)
 	{
 		String attr = context.getAttribute(outputNode, Attribute.CACHE_FLAG_NODE);
-		// Caching counts as on only while the attribute reads null; any stored value, not only
-		// "0", makes this false.
-		return attr == null;
+		// Caching counts as on while the attribute is absent or blank, which covers whatever the
+		// context keeps after setCacheFlag passes null; any other stored value, not only "0",
+		// makes this false.
+		return isBlank(attr);
 	}
 
 	public static void setCacheFlag(TxnContext context, String outputNode,
@@ -188,10 +160,11 @@
 	{
 		String filter = context.getAttribute(outputNode, Attribute.FILTER_NODE);
 
-		if (filter == null || filter.length() == 0)
+		if (isBlank(filter))
 		{
 			return null;
 		}
+		// A non-blank filter is returned exactly as stored, since its text is used as written.
 		return filter;
 	}
 
@@ -201,4 +174,33 @@
 		context.setAttribute(outputNode, Attribute.FILTER_NODE, filter);
 	}
 
+	/**
+	 * Parses a stored row number, ignoring surrounding whitespace. Returns fallback when the
+	 * value is absent, blank or not a valid int.
+	 */
+	private static int parseRowNumber(String attr, int fallback)
+	{
+		if (isBlank(attr))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Integer.parseInt(attr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
